The download progress percentage is wrong for large files. Byte counts from the download manager are read as 32-bit integers, so files of 2 GiB or more give a percentage that stays at 0, turns negative or goes far past 100 while the download runs. The progress broadcast should carry a correct percentage from 0 to 100 for any file size.

Each polling pass reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with c.getInt. The download manager stores both as 64-bit values, and on Android getInt narrows a stored long to its low 32 bits. A nearby comment says that 100L widens the product so large byte counts cannot overflow. That is true only of the multiplication. By then the operands have already been truncated, so the widening does not help.

Two examples show the effect. A 3,000,000,000-byte file reads as a total of -1,294,967,296. That fails the bytes_total > 0 check, so every progress broadcast carries 0 until success forces 100. A 5,000,000,000-byte file reads as 705,032,704. When 1,000,000,000 bytes have arrived, the current formula gives 141. Once the downloaded count itself passes 2,147,483,647 it also wraps negative, and the percentage goes negative too. With both counts read as long, the same inputs give 50 at the halfway point of the first file and 20 for the second.

The fix is to read both byte columns with c.getLong and keep the status read as getInt, since status codes are small. I also want the percentage in one small helper instead of inline. The helper returns 0 when the total is not positive. This keeps today's handling of an unknown size, which the download manager reports as -1 before the length is known. The helper also returns 0 when nothing has been downloaded. It returns 100 when the downloaded count reaches or passes the total, and otherwise returns the downloaded count times 100 divided by the total, in long arithmetic. I considered keeping the inline if/else and only switching the types. But clamping to 100 belongs with the same goal, because the receiver puts this number straight into a progress bar. A total that the server revises downward could otherwise still push it past 100. The product of a long byte count and 100 cannot overflow for any real file size, so no divide-first trick is needed. The stale comment about 100L moves into the helper's documentation in corrected form.

Nothing else changes. percent stays an int, and the broadcast extras, their keys, the success path that sends 100 and the failure path that sends the last percent all stay the same. The receiver still reads PROGRESS_PERCENT with getInt and falls back to -1. The no-row branch still sends -1 directly and does not go through the helper, so that sentinel survives.

A test of the helper should pin down a few cases. A total of -1 and a total of 0 should both give 0. 1,500,000 of 3,000,000 should give 50. 1,500,000,000 of 3,000,000,000 should give 50. 1,000,000,000 of 5,000,000,000 should give 20. A downloaded count larger than the total should give 100. A cursor-level test with a mocked row above 2^31 bytes would confirm that the long read is what reaches the helper.

@@ -57,16 +57,12 @@
 
                     Cursor c = mDownloadManager.query(query);
                     if(c != null && c.moveToFirst()) {
-                        int bytes_downloaded = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int bytes_total = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        // Byte counts are stored as 64-bit values; reading them as int wraps for files
+                        // of 2 GiB and more, so they are read as long.
+                        long bytes_downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long bytes_total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        if (bytes_total > 0) {
-                            // 100L widens the product to long so large byte counts do not overflow
-                            // int. For example, 1,500,000 of 3,000,000 bytes gives 50.
-                            percent = (int) (bytes_downloaded * 100L / bytes_total);
-                        }else{
-                            percent = 0;
-                        }
+                        percent = calculatePercent(bytes_downloaded, bytes_total);
 
                         //anitmation count
                         if(System.currentTimeMillis() - lastcountupdate > 500){
@@ -146,6 +142,22 @@
     }
 
     /**
+     * Returns the share of bytesTotal already downloaded, from 0 to 100. A total that is not
+     * positive (DownloadManager reports -1 while the size is unknown) gives 0, and a downloaded
+     * count at or above the total gives 100. For example, 1,500,000 of 3,000,000 bytes gives 50,
+     * and 1,500,000,000 of 3,000,000,000 bytes gives 50 as well.
+     */
+    private static int calculatePercent(long bytesDownloaded, long bytesTotal){
+        if(bytesTotal <= 0 || bytesDownloaded <= 0){
+            return 0;
+        }
+        if(bytesDownloaded >= bytesTotal){
+            return 100;
+        }
+        return (int) (bytesDownloaded * 100L / bytesTotal);
+    }
+
+    /**
      * Returns DownloadManager's local URI string for a successful download, and null for any other
      * status.
      */
